If the host activity is destroyed and recreated while the camera app is open, for example after process death or a configuration change, the pending photo path and the last location are lost. The returning photo then cannot be found. The path and location should survive recreation so the photo is still attached.

Before starting the capture, the photo flow picks a random file under `strImgPath` and hands that path, or a content Uri for it, to the camera. When the `REQUEST_THUMBNAIL` result arrives, `strImgPath` is read again. It is passed to `PhotoRoateUtil.amendRotatePhoto`, and the result, or `strImgPath` itself on error, becomes the image's local path. The photo is also stamped with `lbs`, the last location string.

Both values live only in fields, which are not persisted. The camera runs in another app, and while it is in front the system may kill and recreate our activity and this fragment. When the result comes back, the new instance has `strImgPath` as "" and `lbs` as null. For example, a capture written to `<sdcard>/…/abc.jpg` comes back as a photo with local path "" (or whatever `amendRotatePhoto` makes of ""), and no location. The field comment already says the path must not change between capture start and result, but nothing guarantees that across recreation.

The standard answer is to write both values into the fragment's saved state and read them back. I save them in `onSaveInstanceState`. I restore them in `onViewCreated`, which already receives `savedInstanceState` and is where this fragment does its setup. Views are created during the activity's start, before the result is delivered, so the restored path is in place when `onActivityResult` runs. I considered re-deriving the path instead, but the name is a random UUID, so the path cannot be recomputed. Saving it is the only option.

On a first launch `savedInstanceState` is null, and nothing changes. `getString(key, "")` keeps the existing default of "" if the key is somehow absent. `lbs` may legitimately be null; `putString` accepts null and `getString` returns it, so that case is preserved. The keys are private constants and are only used inside the saved bundle, so no stored format elsewhere is affected. A test should start a capture, recreate the fragment from its saved state, and deliver `REQUEST_THUMBNAIL` with `RESULT_OK`. It should then assert that the adapter receives an `ImageInfo` whose local path comes from the original UUID path and whose location equals the last parsed `lbs`.

@@ -80,12 +80,19 @@
     private static final int REQUEST_THUMBNAIL = 222;
     private static final int REQUEST_CODE_GET_TASK_LOCATE = 333;
     private static final int REQUEST_PHOTO = 444;
+    /**
+     * Saved-state keys for the pending photo path and the last location, so a camera result that
+     * arrives after the fragment is recreated still finds its file and location.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LBS = "state_lbs";
     private AdminDetailFeedbackRecyclerAdapter mDetailFeedbackRecyclerAdapter;
     private ImageView mIvVoice;
     private DailyTask mDailyTask;
     /**
      * Path of the photo the camera is asked to write. It is set just before the capture starts and
      * read again when the REQUEST_THUMBNAIL result arrives, so it must not change between the two.
+     * It is kept in the saved instance state so it also survives recreation of the fragment.
      */
     private String strImgPath = "";
     /**
@@ -117,6 +124,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending capture so a photo result after recreation still finds its file.
+            strImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            lbs = savedInstanceState.getString(STATE_LBS);
+        }
         // This receiver is registered together with the view and unregistered in onDestroyView, so
         // location and acceptance events are only handled while the view exists.
         EventBus.registerReceiver(receiver);
@@ -124,6 +136,13 @@
         // or this dereference fails. The listener is removed again in onDestroy.
         DownloadManager.INSTANCE.registerDownloadListener(getActivity(),
                 mDetailFeedbackRecyclerAdapter.getDownloadListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, strImgPath);
+        outState.putString(STATE_LBS, lbs);
     }
 
     @Nullable
